Reading a queued abuse report back from pendingReportAbuse throws if its op is empty or is not a known owner type. A row with a bad id, on the other hand, is logged and read as null. Unusable rows should all be treated the same way: a row whose op cannot be understood should also be logged and come back as null, even when its id is bad too. The warning currently names pendingGroupMembership, which misleads anyone reading the log. It should name pendingReportAbuse and include the op. Valid rows must read exactly as they do today.

readEntry has two ideas of what a bad row is, and they disagree. A non-positive id gets a warning and a null result. An op that OwnerType.valueOf cannot resolve gets an exception, because the value goes straight from the cursor through TextUtil.trimToNull into valueOf with nothing around it. The existing comment says as much: a null or unknown name makes valueOf throw, and this happens before the id check.

The order makes it worse. A row with a bad id is meant to be rejected quietly, but if its op is also bad the method never reaches that check. So the gentle path only works for rows whose op happens to be fine. These are persisted rows, and a constant that existed when a report was queued may have been renamed or dropped by the time it is read. A stored name that no longer resolves is therefore a condition the read side should expect, not a programming error worth an exception.

Take a row with _ID 7 and op "RETIRED_KIND", assuming no constant has that name. Today trimToNull leaves the text alone, valueOf throws IllegalArgumentException, and no entry or warning comes out of this method. With the new lines the parse gives null, the combined check fires, the warning reads "Invalid entry in pendingReportAbuse for _ID: 7, op: RETIRED_KIND", and the method returns null. A row with _ID 0 and a null op also throws today; afterwards it is logged with "op: null" and read as null, which is what the id check was plainly meant to do.

Null is the right answer because the method already uses it to mean that a row is not usable, so whatever consumes the result probably copes with it already. That is still worth confirming in the base class, along with what becomes of a rejected row: I would expect it to stay in the table and be logged again on the next read. Deleting it from here would be a separate decision, and reading is the wrong moment to make it. Substituting some default OwnerType is worse still, since it would send a report about the wrong kind of thing.

I considered simply moving the id check above the parse. That cures the _ID 0 case but leaves the _ID 7 case throwing, so it is only half a fix. Wrapping the whole body in a try block would go too far the other way: a missing column or a broken cursor would then look like one bad row. The catch belongs around valueOf alone and should take only IllegalArgumentException. The null op gets an explicit test first, because an enum's valueOf reports a null name with a different exception and I don't want to catch that one broadly.

With the parse returning null for anything unusable, the rejection becomes one condition on entryId and opType, with one warning. The warning needs the op in it, otherwise a row rejected with a perfectly good id would be baffling in the log. It also has to stop saying pendingGroupMembership, which is the wrong table and looks like a leftover from a copied block. Anyone searching logs for the old text will notice the difference, so it is part of what is being asked for.

The text handling gets tidied as part of the same rewrite. At the moment op, category, title and description are each fetched in one group of statements and reassigned in another, so the raw and trimmed forms share a variable. I want op to have a single value that is both parsed and logged, so it should be trimmed as it is read. Giving all four columns the same small reader states the trim-to-null rule once and lets the locals be final. The calls on the cursor and on TextUtil are the same ones, so the resulting values do not change.

For a good row nothing moves. The date, category, title and description reach the AbuseReport constructor in the same order, and null is still allowed for the three descriptive fields; only op and the id can reject a row. PendingDatabase builds this table once by passing itself to the constructor, and that signature is untouched. The file's opening comment, which mentions only the non-positive id as a reason for null, needs to mention op too.

Tests should pin five rows: a valid one with padded text, which comes back trimmed; one with a valid op and null category, title and description, which is still accepted; one with a positive id and an unknown op; one with a positive id and a blank op; and one with _ID 0 and a bad op. The last three should return null without throwing. A missing column should still fail loudly, which guards against the catch being widened later.

@@ -2,7 +2,7 @@
  * Stores queued abuse reports in pendingReportAbuse and reads them back. writeEntry writes the
  * report's op, its date in milliseconds and three text fields under the entry id. readEntry trims
  * the text to null, parses op as an OwnerType and rebuilds an AbuseReport, returning null for rows
- * with a non-positive id.
+ * with a non-positive id or an op that names no OwnerType.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -48,33 +48,39 @@
     protected final PendingEntry readEntry(Cursor pendingEntries) {
         final long entryId =
                 pendingEntries.getLong(pendingEntries.getColumnIndex("_ID"));
-        String op =
-                pendingEntries.getString(pendingEntries.getColumnIndex("op"));
+        final String op = readText(pendingEntries, "op");
         final Date date = new Date(pendingEntries.getLong(pendingEntries.getColumnIndex("date")));
-        String category =
-                pendingEntries.getString(
-                        pendingEntries.getColumnIndex("category"));
-        String title =
-                pendingEntries.getString(
-                        pendingEntries.getColumnIndex("title"));
-        String description =
-                pendingEntries.getString(
-                        pendingEntries.getColumnIndex("description"));
-        op = TextUtil.trimToNull(op);
-        category = TextUtil.trimToNull(category);
-        title = TextUtil.trimToNull(title);
-        description = TextUtil.trimToNull(description);
-        // op must name an OwnerType constant exactly. A null or unknown name makes valueOf throw,
-        // and this happens before the id check.
-        final OwnerType opType = OwnerType.valueOf(op);
+        final String category = readText(pendingEntries, "category");
+        final String title = readText(pendingEntries, "title");
+        final String description = readText(pendingEntries, "description");
+        // Null here means op is missing or names no OwnerType; the check below rejects the row.
+        final OwnerType opType = parseOp(op);
 
-        // Only a non-positive id is rejected here; category, title and description may each be
-        // null in the rebuilt report.
-        if (entryId <= 0) {
-            Log.w(PendingDatabase.CLASS_NAME, "Invalid entry in pendingGroupMembership "
-            		+ "for _ID: " + entryId);
+        // A non-positive id or an unusable op rejects the row; category, title and description may
+        // each be null in the rebuilt report.
+        if (entryId <= 0 || opType == null) {
+            Log.w(PendingDatabase.CLASS_NAME, "Invalid entry in pendingReportAbuse "
+            		+ "for _ID: " + entryId + ", op: " + op);
             return null;
         }
         return new PendingReportAbuse(entryId, new AbuseReport(opType, category, title, description, date));
     }
+
+    // Reads a text column of the current row, trimmed to null.
+    private static String readText(Cursor pendingEntries, String column) {
+        return TextUtil.trimToNull(
+                pendingEntries.getString(pendingEntries.getColumnIndex(column)));
+    }
+
+    // op must name an OwnerType constant exactly; a null or unknown name gives null.
+    private static OwnerType parseOp(String op) {
+        if (op == null) {
+            return null;
+        }
+        try {
+            return OwnerType.valueOf(op);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
